The daily sign-in screen has no way to show that today's sign-in already exists. A background task can report a loaded state, a pending request, a success or a failure. When the server answers that the user has already signed in today, the task can only post a failure, which re-enables the button and invites pointless retries. It can also post an unknown code, which leaves the spinner and wait text stuck. I want a distinct "already signed today" outcome. It should show the same finished button and marked day as a success, plus an optional message from the server, and no fake success toast.

The handler maps integer message codes to view changes on the main thread. Code 8 starts a sign-in request: it makes the button unclickable, shows `signingProgress` and sets the wait text. Two outcomes end that state. Code 6 hides the spinner, sets `successText`, greys the button, makes it unclickable, marks the day button for `signedDays`, and shows a toast with `successText`. Code 7 hides the spinner, makes the button clickable again and shows `failText`. The numbering skips 3. Any code the switch does not know goes to `super.handleMessage`, which does nothing to the views.

There is a third outcome that neither code fits: the server says today has already been signed. That can happen after a sign-in from another device, or when the screen's data is stale. If the task posts 7 for it, the button comes back as clickable with the failure text. Every retry then hits the same answer, and the day never shows as signed. If it posts 6, the user gets a toast claiming a fresh sign-in that did not happen. If it posts an unhandled code, the screen stays frozen in the state code 8 left behind: spinner visible, wait text, button unclickable.

The fix is a new code, 3, which fills the gap in the numbering. The view state it needs is exactly the finished state from code 6: spinner gone, `successText` on a grey, unclickable button, and today's day button drawn with `jodo_after_sign` and `signedTextColor`. Only the toast differs. So I move the shared part of case 6 into a private helper, `showSignedState`, and have case 6 and case 3 both call it. Case 6 keeps its toast with `successText` after the call, so its visible behaviour does not change at all. Copying the twenty-odd lines of case 6 into case 3 would work just as well today. But then the grey colour resource, the `imagebt_sign_` lookup and the `<= 6` bound would live in two places that must stay in step, and they would drift.

For the message, code 3 reads `msg.obj`. If it is a non-empty `CharSequence`, that text is shown as a short toast. Otherwise no toast appears, because the button already reads as finished and there is nothing new to announce. I check `CharSequence` rather than `String` because `Toast.makeText` takes a `CharSequence` anyway, and a task might pass a styled or resource text. A null `obj`, or one of any other type, simply means no toast, so a task that posts a bare `sendEmptyMessage(3)` works.

The day marking depends on `signedDays` already including today when code 3 is handled. The success path probably relies on the same thing: case 6 reads `signedDays` directly, so the fetch or submit task most likely updates it before posting. A task that posts 3 has to follow the same rule. If it left `signedDays` at 0, the helper would look up `imagebt_sign_0`. That id probably does not exist, and `bt` would be null exactly as it would be for code 6 today. I keep the lookup unchanged rather than adding a separate guard, so that both codes behave the same way for the same count.

The bound carries over unchanged. Counts up to 6 get their day button, and larger counts skip it. The comment that used to sit in case 6 says larger counts "still get the toast". That stops being true inside the helper, since the helper shows no toast. So the moved comment only describes the button part, and the toast is left to each case. The header comment listing the codes also gains code 3 and mentions that it may carry a text in `obj`, so anyone posting from a background task finds it there.

Take an example with `signedDays` at 3, after code 8 has been posted. Today, a message with code 3 falls through to the default branch. The spinner keeps spinning, the button keeps `waitText`, and it stays unclickable, so the screen is stuck until it is reopened. With the new case, the spinner is gone and the button shows `successText` on light grey, unclickable. `imagebt_sign_3` gets the signed background, and if `obj` holds a server message it appears as a toast. For code 6 with the same count, the result is the same as now: the same button state, the same day button, and a `successText` toast.

As a second example, take code 3 with `signedDays` at 7 and a null `obj`. The button goes into its finished state, no day button is touched because 7 is above the bound, and no toast shows. With code 6 and count 7, the button is finished and the `successText` toast still shows, as before.

No other case changes. Codes 0, 1, 2, 4, 5, 7 and 8 keep their lines. Case 6 keeps its order of effects: the button state first, then the day button, then the toast. The helper sits after `handleMessage` as a private method of this handler, so no name that other classes use is touched.

A test should post 8 and then 3 with a text in `obj`. It should check that `signingProgress` is gone, that the button is unclickable with `successText`, that the matching day button has the signed text colour, and that exactly that text was toasted. It should also check that posting 3 with no `obj` shows no toast. A regression check for code 6 should confirm that the `successText` toast still appears and the day button is still marked. A count above 6 should finish the button without looking up any day button.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that switches the daily sign-in screen between states by message code: 0
- * loading, 1 loaded, 2 load failed with retry shown, 4 title set, 5 tips shown, 8 sign-in request
- * pending, 6 sign-in succeeded and 7 sign-in failed. Background tasks post these codes so that
+ * loading, 1 loaded, 2 load failed with retry shown, 3 already signed today, 4 title set, 5 tips
+ * shown, 8 sign-in request pending, 6 sign-in succeeded and 7 sign-in failed. Code 3 may carry a
+ * message text in obj, shown as a toast when present. Background tasks post these codes so that
  * every view change runs on this handler's thread.
  */
 package com.ralradex.singlesdk.activity;
@@ -48,30 +49,23 @@
 			activity.mainLayout.setVisibility(View.INVISIBLE);
 			activity.reloadLayout.setVisibility(View.VISIBLE);
 			break;
+		// The server reports that today is already signed: show the finished state without
+		// claiming a new sign-in, and toast the server's text only if one was passed.
+		case 3:
+			showSignedState();
+			if (msg.obj instanceof CharSequence
+					&& ((CharSequence) msg.obj).length() > 0) {
+				Toast.makeText(activity, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case 5:
 			activity.tipsImage.setVisibility(View.VISIBLE);
 			activity.tipsText.setVisibility(View.VISIBLE);
 			break;
 		// 把提交按钮变为不可用颜色
 		case 6:
-			activity.signingProgress.setVisibility(View.GONE);
-			activity.registerButton.setText(activity.successText);
-			activity.registerButton
-					.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getIdByResourcess(activity.context, "color", "jodo_lightgrey")));
-			activity.registerButton.setClickable(false);
-			// Counts up to 6 have a matching day button, found by the name imagebt_sign_ plus the
-			// count, e.g. signedDays 3 gives imagebt_sign_3; larger counts skip the button but
-			// still get the toast.
-			if (activity.signedDays <= 6) {
-
-				Button bt = (Button) activity.findViewById(ResourceUtil.getIdByResourcess(
-						activity.context, "id", "imagebt_sign_"
-								+ String.valueOf(activity.signedDays)));
-				bt.setBackgroundResource(ResourceUtil.getIdByResourcess(activity.context,
-						"drawable", "jodo_after_sign"));
-				bt.setTextColor(activity.signedTextColor);
-
-			}
+			showSignedState();
 
 			Toast.makeText(activity, activity.successText, Toast.LENGTH_SHORT)
 					.show();
@@ -94,5 +88,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the submit button into its finished state and marks the day button for
+	 * signedDays. Shared by the success code 6 and the already-signed code 3; each
+	 * case decides on its own toast.
+	 */
+	private void showSignedState() {
+		activity.signingProgress.setVisibility(View.GONE);
+		activity.registerButton.setText(activity.successText);
+		activity.registerButton
+				.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getIdByResourcess(activity.context, "color", "jodo_lightgrey")));
+		activity.registerButton.setClickable(false);
+		// Counts up to 6 have a matching day button, found by the name imagebt_sign_ plus the
+		// count, e.g. signedDays 3 gives imagebt_sign_3; larger counts skip the button.
+		if (activity.signedDays <= 6) {
+
+			Button bt = (Button) activity.findViewById(ResourceUtil.getIdByResourcess(
+					activity.context, "id", "imagebt_sign_"
+							+ String.valueOf(activity.signedDays)));
+			bt.setBackgroundResource(ResourceUtil.getIdByResourcess(activity.context,
+					"drawable", "jodo_after_sign"));
+			bt.setTextColor(activity.signedTextColor);
+
+		}
+	}
 	
 }
